The NetQuery splash screen can only show text. The applet's startup moves through several stages (initializing, loading, up and running), but the window gives no sense of how far along startup is, and a stalled load looks the same as a busy one. The splash screen should be able to show optional progress: a percentage when the caller knows it, or an indeterminate "working" animation when it does not, and be able to hide it again. Callers that never use progress must see exactly the same window as today.

Right now the splash window is a fixed 400 by 300 `JWindow`. A vertical `Box` holds three labels (`mainLabel`, `subLabel` and `actionLabel`) with glue above and below, so the group sits centred. The only way to report status is `setActionLabel`, which replaces the text. The applet calls it several times during startup, with "Initializing NetQuery...", then a built-up message, then "Loading NetQuery...", and finally "NetQuery up and running...". That is a sequence of stages, but the window has nothing that shows position within the sequence. If one stage takes a while, the user sees a frozen line of text.

The natural fix for a loading splash is a progress bar beneath the action label. Swing already provides `JProgressBar`. It supports a determinate value and an indeterminate mode, so it covers both "I know I am 60% done" and "I am busy but can't say how far along". I add a `JProgressBar` ranging from 0 to 100, so callers think in percentages rather than being asked to supply a range.

The main constraint is that the existing caller must keep getting the same window. So the bar starts hidden. A hidden bar alone is not enough, though. I want a small gap between the action label and the bar, and an always-present strut would shift the centred content even when no progress is shown. Under the present lines the box contains glue, main label, sub label, a 30-pixel strut, the action label, and glue. If I add a permanent 10-pixel strut, the whole group shifts up by about 5 pixels for callers that never touch progress. To avoid that, I keep the strut in its own field and hide and show it together with the bar. A hidden component takes no space in a `BoxLayout`, so an untouched splash lays out exactly as before.

The alignment loop casts every child of `vBox` to `JComponent`. The new strut is a `Box.Filler` and the bar is a `JProgressBar`, and both are `JComponent`s, so the cast still holds. Both also get centre alignment, which is what I want for the bar. A `BoxLayout` stretches a component up to its maximum size, and the window is 400 wide, so I cap the bar's maximum size at 300 wide and its preferred height. That keeps it from running edge to edge against the black line border. This needs `java.awt.Dimension` imported, along with `javax.swing.JProgressBar`.

The public surface stays small and tied to the splash's job. `setProgress(int)` switches the bar to determinate mode, paints the percentage string, sets the value and makes the bar visible. `setProgressIndeterminate()` switches to the animated mode and turns off the string, since a percentage would be meaningless there. `hideProgress()` hides the bar and its gap again, for example when the final "up and running" message should stand alone. Because callers almost always update text and progress at the same moment, I also add an overload `setActionLabel(String, int)` that does both. The existing one-argument `setActionLabel` keeps its signature and behaviour, so every current call resolves exactly as before.

I clamp the percentage to 0..100 rather than throwing. A splash screen is cosmetic, and a miscounted stage should never abort startup. `JProgressBar` would clamp to its model range anyway, but doing it explicitly keeps the intent visible. For example, under the new lines `setProgress(150)` shows a full bar reading 100%, and `setProgress(-5)` shows an empty bar reading 0%. Today neither call exists, and the only feedback is the label text.

Showing or hiding the bar changes the layout of a window that may already be on screen. That differs from a label's text change, which `validate()` on the label has been enough for. So a private helper toggles both the gap and the bar, then validates and repaints the window itself so the box re-lays out immediately. The rest of the class makes no attempt to marshal onto the event thread, and the applet probably drives the splash from its init code. I follow the existing style rather than introduce `invokeLater` in just these methods, which would make the ordering of text and progress updates inconsistent.

Consider a typical sequence under the new code. The applet calls `display()`, and the window looks identical to today: three labels, with no bar and no extra gap. It then calls `setActionLabel("Loading NetQuery...", 50)`. The label text changes, a 10-pixel gap and a half-filled bar reading 50% appear under it, and the centred group grows by the strut plus the bar's height. After `hideProgress()`, it returns to the original three-label layout. Under the present code, the same first and last states occur, but there is no intermediate visual state at all.

Edge cases are few. Calling `setProgress` repeatedly just updates the value, and the visibility toggle is idempotent. Switching from indeterminate back to determinate clears the indeterminate flag first, so the bar does not keep animating. Calling `hideProgress()` before any progress was shown just leaves hidden components hidden. `close()` still only hides the window and does not need to reset the bar, because a splash is not reused after closing.

A test should pin down several things. A freshly constructed splash has the bar and gap invisible, and its preferred layout height equals what it would be without them. `setProgress(40)` leaves the bar visible, determinate, at value 40, with its string painted. Out-of-range values clamp to 0 and 100. `setProgressIndeterminate()` sets the indeterminate flag and hides the string. `setActionLabel(String, int)` updates both the text and the value, and `hideProgress()` makes both the bar and the gap invisible again.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -21,6 +23,8 @@
 
   String name;
   JLabel mainLabel, subLabel, actionLabel;
+  JProgressBar progressBar;
+  Component progressGap;
 
   public NetQuerySplashScreen(String n) {
 
@@ -45,6 +49,13 @@
     setActionLabel(" ");
     actionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
+    //Progress bar used for loading progress, hidden until first used
+    progressBar = new JProgressBar(0, 100);
+    progressBar.setStringPainted(true);
+    progressBar.setMaximumSize(
+        new Dimension(300, progressBar.getPreferredSize().height));
+    progressBar.setVisible(false);
+
     //Set window size and location
     setSize(400, 300);
     setLocationRelativeTo(null);
@@ -57,6 +68,10 @@
     vBox.add(subLabel);
     vBox.add(Box.createVerticalStrut(30));
     vBox.add(actionLabel);
+    progressGap = Box.createVerticalStrut(10);
+    progressGap.setVisible(false);
+    vBox.add(progressGap);
+    vBox.add(progressBar);
     vBox.add(Box.createVerticalGlue());
     Component[] components = vBox.getComponents();
     for(int i=0;i<components.length;i++) {
@@ -90,6 +105,37 @@
     actionLabel.validate();
   }
 
+  public void setActionLabel(String text, int percent) {
+    setActionLabel(text);
+    setProgress(percent);
+  }
+
+  public void setProgress(int percent) {
+    if(percent < 0) percent = 0;
+    if(percent > 100) percent = 100;
+    progressBar.setIndeterminate(false);
+    progressBar.setStringPainted(true);
+    progressBar.setValue(percent);
+    showProgress(true);
+  }
+
+  public void setProgressIndeterminate() {
+    progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(false);
+    showProgress(true);
+  }
+
+  public void hideProgress() {
+    showProgress(false);
+  }
+
+  private void showProgress(boolean show) {
+    progressGap.setVisible(show);
+    progressBar.setVisible(show);
+    this.validate();
+    this.repaint();
+  }
+
   public void close() {
     this.setVisible(false);
   }
